The accordion part of the questionnaire callback spells out the same sequence twice, once for collapsing another item and once for expanding the tapped one: change the flag, then ask the list to redraw that position if it is there. The two copies can drift apart. State that rule in one place, with no change to which items open, close or get redrawn.

The questionnaire branch changes an item's expanded state in two spots. Inside the loop, an expanded item of another type has its flag set to false, then the fragment's binding is cast to QuestionnaireBinding, checked for null, its recycler view is asked for an adapter, that is checked for null, and notifyItemChanged is called with i. Further down, a tapped item that is not yet expanded goes through the same sequence with true and position. Only the item, the flag value and the index differ; the local names binding and itemBinding, adapter and itemAdapter hide that they are the same steps.

The cost is mostly in upkeep. The remark that a missing binding still lets the flag change, with no redraw requested, sits only on the collapse side, although the expand side behaves the same way. Anyone adjusting how a redraw is requested has to find both copies, and a miss would leave collapsing and expanding subtly different. The nesting also buries the part worth reading, which is the condition deciding what collapses.

I want one private static method that takes the fragment, the item, its position and the new state, sets the flag and then requests the redraw. Sharing only the adapter lookup and notification would be smaller, but it would leave the flag assignment beside each call and the pairing still up to the caller. Since a state change and its redraw request belong together here, the method should own both. It can be static because it needs nothing from the callback instance, and passing the already cast fragment avoids casting the target again.

Take an expanded item of another type at index 1 and a collapsed item tapped at position 2. Today the first gets expanded = false and notifyItemChanged(1), and the second gets expanded = true and notifyItemChanged(2). With the shared method the calls carry (1, false) and (2, true), and yield the same flags and the same notifications in the same order. If the binding is null, both flags still change and neither notification goes out, before and after alike; a binding whose recycler view has no adapter gives the same result. The flag has to be written before the notification, as it is now, so the method keeps that order.

The guards stay where they are: the type comparison and the expanded check in the loop, and the check that the tapped item is not already expanded. The method therefore runs only for real changes, and tapping an open item still triggers no redraw of it. The binding remark moves along with the code and then covers both directions. A test should pin down the two-item case with its notification order, the null binding case where flags change silently, and a tap on an already expanded item that leaves it open without a notification for it.

@@ -39,6 +39,20 @@
         this.target = target;
     }
 
+    // Sets the expanded flag of one item and asks the adapter to redraw it at the given position.
+    private static void setExpanded(QuestionnaireFragment fragment, QuestionnaireItem item, int position, boolean expanded) {
+        item.expanded = expanded;
+        QuestionnaireBinding binding = (QuestionnaireBinding) fragment.binding;
+        // Without a binding the flag still changes but no redraw is requested. The new state
+        // shows on the next bind.
+        if (binding != null) {
+            RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -63,16 +77,7 @@
                     QuestionnaireItem otherItem = (QuestionnaireItem) next;
                     // collapse every other expanded item
                     if (otherItem.type != questionnaireItem.type && otherItem.expanded) {
-                        otherItem.expanded = false;
-                        QuestionnaireBinding binding = (QuestionnaireBinding) questionnaireFragment.binding;
-                        // Without a binding the flag still changes but no redraw is requested. The
-                        // new state shows on the next bind.
-                        if (binding != null) {
-                            RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
+                        setExpanded(questionnaireFragment, otherItem, i, false);
                     }
                     i = nextIndex;
                 }
@@ -80,14 +85,7 @@
                 // C, B expanded and C tapped at 2, B is collapsed with notify 1 and C expanded
                 // with notify 2.
                 if (!questionnaireItem.expanded) {
-                    questionnaireItem.expanded = true;
-                    QuestionnaireBinding itemBinding = (QuestionnaireBinding) questionnaireFragment.binding;
-                    if (itemBinding != null) {
-                        RecyclerView.Adapter itemAdapter = itemBinding.recyclerView.getAdapter();
-                        if (itemAdapter != null) {
-                            itemAdapter.notifyItemChanged(position);
-                        }
-                    }
+                    setExpanded(questionnaireFragment, questionnaireItem, position, true);
                 }
                 return Unit.INSTANCE;
             default:
